Repeating a search adds the same text to the history again. After a few repeated searches, the list returned from the history table shows the same term several times, and each copy takes one of the 100 slots that reading keeps. Callers need a way to save a term so that any older copy of the same text is removed and the term appears once, at the top, as the newest entry. Existing saves must behave exactly as they do now unless the caller asks for this. A failed save must not lose the older copy.

Today `Chatdb_save` builds `insert into <tablename> (chatContext) values(?)` and binds `info`. It always appends a row. Because `_ID` is the integer primary key, SQLite gives each new row the next rowid. `Chatdb_read` then copies the 100 highest `_ID`s into `temptab` and returns them newest first. Nothing in the helper ever checks whether the text is already stored. The search screen saves `searchcontent` into "searchhistory" on every search, so repeated searches probably pile up as duplicates.

Take a history holding _ID 1 "咖啡" and _ID 2 "书店". Saving "咖啡" again today gives _ID 3 "咖啡", and the read returns 3 "咖啡", 2 "书店", 1 "咖啡". The same term appears twice, and every duplicate pushes a distinct older term out of the 100-row window.

I want an opt-in way to save that replaces earlier copies. I will add an overload `Chatdb_save(String info, String tablename, boolean replaceExisting)`. The existing two-argument method will delegate to it with `false`, so the search screen and the test that saves "旧搜索1" to "旧搜索100" keep their current behaviour. I am not changing the default. Some callers may rely on the table being a plain log, and `searchkeyvalue` shares the same shape without the same meaning.

When `replaceExisting` is true, the save first deletes every row whose `chatContext` equals `info`, using `sqlitedb.delete` with a bound `chatContext=?` clause. It then inserts as before. With the example above and the flag set, row 1 is removed and the new row gets _ID 3. The read then returns 3 "咖啡", 2 "书店".

The case where the duplicate is already the newest row also works. With 1 "书店" and 2 "咖啡", deleting row 2 makes the next rowid 2 again, so "咖啡" still comes out on top. That holds because the table does not use AUTOINCREMENT. The new row is simply max rowid plus one.

The delete and the insert have to be atomic. Otherwise a failing insert would remove the old copy and store nothing, so the term would vanish from history. I will wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, but only on the replacing path. I track entry into the transaction with a local flag, and the `finally` calls `endTransaction` only when the transaction was actually begun. The plain path therefore runs exactly the statements it runs today. Any failure still lands in the same catch, which logs the SQL and returns `false`.

If `info` is null, the delete binds it as NULL, so `chatContext=?` matches no rows and nothing is removed. The insert into the NOT NULL column then throws, which falls into the same catch and returns `false`. Before, the insert on a NOT NULL column also failed, so the outcome for callers does not change.

The matching delete goes into a small private helper, `removeEntry`, placed next to `delete()`. It returns the number of rows removed, and the save logs that number. It stays private because removing a single entry from the outside is a separate feature. I also update the class header comment, which currently says only that callers "save strings into a table". It should mention the optional replacement.

A test should save "咖啡", "书店", then "咖啡" again with the flag set. Reading "searchhistory" should then give exactly two rows, "咖啡" first. The same sequence without the flag should still give three rows. A further case should save "咖啡", then "书店", then "书店" with the flag, and check that "书店" is still first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database file that the constructor opens or creates. It keeps two tables of the
  * same shape: an integer _ID key and one text column. Callers create the tables once, then save
- * strings into a table named by argument. Reads return at most the newest 100 rows through a temp
+ * strings into a table named by argument, optionally replacing earlier rows with the same text so a
+ * repeated entry appears once as the newest. Reads return at most the newest 100 rows through a temp
  * table, and delete empties searchhistory. close ends use of the connection.
  */
 package com.dream.makerspace.db;
@@ -42,19 +43,40 @@
 	
 	/*插入记录*/
 	public boolean Chatdb_save(String info,String tablename) {
+		return Chatdb_save(info, tablename, false);
+	}
+
+	/*插入记录,replaceExisting为true时先删除内容相同的旧记录,使该记录成为最新一条*/
+	public boolean Chatdb_save(String info,String tablename,boolean replaceExisting) {
 	    boolean ret = true;
+	    boolean inTransaction = false;
 	    Log.v("CreateTable","插入数据");
 	    String sql = "";
 	    try {
+	    	 if (replaceExisting) {
+	    		 // Delete and insert together, so a failed insert keeps the old row.
+	    		 sqlitedb.beginTransaction();
+	    		 inTransaction = true;
+	    		 int removed = removeEntry(info, tablename);
+	    		 Log.v("Chatdb_save", "removed old entries=" + removed);
+	    	 }
 	    	 // The table name is concatenated into the SQL, while info is bound as a parameter.
-	    	 // _ID is assigned by SQLite because it is the integer primary key.
+	    	 // _ID is assigned by SQLite because it is the integer primary key, so the new row is
+	    	 // always the highest _ID and reads return it first.
 	    	 sql = "insert into "+tablename+" (chatContext) values(?)";
 	    	 sqlitedb.execSQL(sql,new Object[] {info });
+	    	 if (inTransaction) {
+	    		 sqlitedb.setTransactionSuccessful();
+	    	 }
 
 			 Log.v("Chatdb_save", "insert table  ok");
 		} catch (Exception e) {
 			  Log.v("Chatdb_save", "insert Table  err="+sql);
 			return false;
+		} finally {
+			if (inTransaction) {
+				sqlitedb.endTransaction();
+			}
 		}
 		return ret;
 	}
@@ -87,6 +109,12 @@
 		sqlitedb.delete("searchhistory", null, null);
 	}
 
+	/*删除与info内容相同的记录,返回删除的条数*/
+	private int removeEntry(String info,String tablename)
+	{
+		return sqlitedb.delete(tablename, "chatContext=?", new String[] {info});
+	}
+
 	
 	public void close() {
 		Log.v("ChatdbHelper", "关闭数据库");
